Constants keep their SAL state across conversions. Once a constant has been used in SAL, its type stays the one converted for that SAL and later conversions skip it. Resetting between specifications clears subscript labels, numeric bounds and the boolean identifiers, but not this state. The shared true and false constants outlive a specification, so a second conversion in the same run keeps types converted for the previous SAL. A reset should also undo every constant's use in SAL since the last reset. Each constant should then be converted afresh for the next SAL.

Today a Constant carries two pieces of SAL-related state: the `type` field and the `usedInSAL` flag. `convertTo` checks the flag, and if it is already set it returns at once. Otherwise it replaces `type` with `type.asUsedIn(sal)` and sets the flag. `setUsedInSAL` sets the flag directly. Nothing in the class ever clears the flag or brings the type back.

`resetEverything` says it clears static state kept between conversions. It resets the subscript labels and the numeric maximum and minimum, and it clears the identifiers of `BooleanConstant.TRUE_CONSTANT` and `FALSE_CONSTANT`. Those two are static singletons. They survive from one specification to the next, which is exactly why the reset touches their identifiers. But their `usedInSAL` flag and their converted `type` are left alone.

Take two specifications converted one after the other in one run, both mentioning `true`. The first conversion finds the flag false, so the type T becomes T.asUsedIn(sal1) and the flag is set. The second specification calls `resetEverything`, which only clears the identifier. When `convertTo(sal2)` is then called on the same constant, it returns immediately, and the constant's type is still the one made for sal1. SAL code checks whether `c.type()` is among its known types and constants. With a type converted for another SAL, that check probably fails or picks up the wrong object. That is the gap.

I want the reset to undo every use in SAL since the last reset. The obvious alternative is to special-case the two boolean constants inside `resetEverything`, clearing their flag next to the identifier calls. But that only patches the singletons I know of today. It also leaves no way to recover the type each had before conversion, because `convertTo` overwrites the field. Other constants may well be shared too; `NumericConstant` keeps static state of its own, for instance. So a general mechanism belongs in the base class, where the state lives.

The mechanism is a static registry of constants used in SAL since the last reset, held in a `List<Constant>`. That needs imports for `ArrayList` and `List`, which the file does not have yet. Each constant also gets a private `typeBeforeSAL` field, holding the type it had just before its first use. On reset, a private static helper walks the registry. For each constant it restores `type` from `typeBeforeSAL`, clears that field and clears `usedInSAL`, then empties the registry. `resetEverything` calls this helper first. The order against the other reset calls does not matter, since they touch labels, bounds and identifiers, not types or flags.

Registration has to happen at both places where the flag can become true: `convertTo` and `setUsedInSAL`. A private `rememberUseInSAL(Type original)` does it. It returns early if the constant is already used in SAL, so each constant is recorded once per reset cycle. Otherwise it stores the original type and appends the constant to the registry.

In `convertTo`, the call comes after `asUsedIn` returns and before the flag is set. The original type is captured in a local first. If `asUsedIn` throws a `ConvertionException`, nothing has been registered and the flag stays false. A retry then registers once, not twice. `setUsedInSAL` passes the current type, since it does not change the type itself.

`NumericConstant` overrides `convertTo` and calls `setUsedInSAL` and `setType` itself. What gets restored for it is whatever type it holds when `setUsedInSAL` runs. If it sets a converted type before marking itself used, the restored type is that converted one, which is no worse than today. This still has to be checked against that override. I am deliberately not hooking `setType`. `SetConstant` calls it at parse time, and tying the snapshot to every `setType` would make parse-time type changes interact with the reset in ways I cannot reason about from here.

Callers keep working. `getType`, `type`, `setType`, `setUsedInSAL`, `isGoingToBeUsedInSAL` and `convertTo` keep their signatures and their observable results within one conversion. `isGoingToBeUsedInSAL` still answers true after the first use and stays true until the next reset. Only after `resetEverything` does it become false again, which is the requested difference. `Specification` is the one place that calls the reset, so the new behaviour shows up exactly between specifications.

There are edge cases to consider. A constant used in SAL and then never reset just stays in the registry until the next reset. This holds references to the last specification's constants somewhat longer than before. That is a small cost, bounded by one specification's worth. A reset with an empty registry is a no-op apart from the existing calls. Calling `setUsedInSAL` repeatedly registers the constant only on the first call, because of the early return.

For the two-specification example, the first run now leaves the boolean constant registered with `typeBeforeSAL` = T and `type` = T.asUsedIn(sal1). The reset restores `type` to T and clears the flag. `convertTo(sal2)` then produces T.asUsedIn(sal2), which is what the second SAL expects. A constant that is never used in SAL is never registered, and the reset leaves it untouched.

Comments need mending too. The `resetEverything` javadoc lists what it clears and must now mention the forgotten SAL uses. The comment on `usedInSAL` says the type is converted the first time the constant is used. The `convertTo` comment says conversion happens only once. Both become "once between resets".

A test should convert a specification that uses `true`, reset, and check that `isGoingToBeUsedInSAL` is false and that `getType()` is the type from before conversion. It should then convert again against a second SAL and check the type came from that SAL. A second test should make `asUsedIn` fail once and then succeed. After a reset, the type should be the original, with no double registration leaving stale state.

@@ -1,4 +1,7 @@
 package ralrelor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Constant from parsing. ConstantExpressions wrap (do not inherit from)
@@ -9,16 +12,36 @@
  */
 abstract class Constant extends SyntacticElement {
 
+    /**
+     * Every constant that has been converted for SAL, or marked as used in SAL, since the last
+     * reset. Some constants, such as the two boolean ones, outlive a single specification, so
+     * their SAL state is undone from this list before the next conversion starts.
+     */
+    private static final List<Constant> constantsUsedInSAL = new ArrayList<Constant>();
 
     /**
      * Clears static state kept between conversions: the subscript labels, the numeric maximum
-     * and minimum seen so far, and any name an abbreviation gave true or false.
+     * and minimum seen so far, and any name an abbreviation gave true or false. Every constant
+     * used in SAL since the last reset forgets that use, so its type is converted afresh the
+     * next time it is used in SAL.
      */
     static void resetEverything() {
+        forgetEveryUseInSAL();
         FreeConstantWhichNeedsSubscript.resetLabels();
         NumericConstant.resetMaximumAndMinimum();
         BooleanConstant.TRUE_CONSTANT.clearIdentifier();
         BooleanConstant.FALSE_CONSTANT.clearIdentifier();
+    }
+
+    /**
+     * Undo the SAL state of every constant used in SAL since the last reset, restoring the
+     * type each had before its first use and clearing its used flag.
+     */
+    private static void forgetEveryUseInSAL() {
+        for (Constant c : constantsUsedInSAL) {
+            c.forgetUseInSAL();
+        }
+        constantsUsedInSAL.clear();
     }
 
     /**
@@ -98,6 +121,12 @@
      */
      private Type type;
 
+     /**
+      * The type this constant had just before it was first used in SAL since the last reset,
+      * restored when the reset forgets that use.
+      */
+     private Type typeBeforeSAL;
+
      Type getType() {
          return this.type;
      }
@@ -112,12 +141,14 @@
 
     /** 
      * Only once constant is used in SAL will its type be important.
-     * Its type is converted for SAL the first time it is used there.
+     * Its type is converted for SAL the first time it is used there
+     * after a reset, and is restored to what it was when the next reset comes.
      */
      private boolean usedInSAL = false;
 
 
      void setUsedInSAL() {
+         rememberUseInSAL(this.type);
          this.usedInSAL = true;
      }
 
@@ -127,13 +158,16 @@
      }
 
      /**
-      * Conversion happens only once. Later calls keep the type that was already converted for SAL.
+      * Conversion happens only once between resets. Later calls keep the type that was already
+      * converted for SAL; after a reset the constant is converted again for the next SAL.
       */
      void convertTo(final SAL sal) throws ConvertionException {
          if (this.usedInSAL) {
              return;
          }
+         final Type original = this.type;
          this.type = this.type.asUsedIn(sal);
+         rememberUseInSAL(original);
          this.usedInSAL=true;
      }
 
@@ -153,6 +187,28 @@
 
      @Override
      abstract void outputDefinitionAsSAL() throws SALException;
+
+     /**
+      * Record a first use in SAL since the last reset, so the reset can undo it. Does nothing
+      * if this constant is already used in SAL, so each constant is recorded once.
+      * @param original type the constant had before that use
+      */
+     private void rememberUseInSAL(Type original) {
+         if (this.usedInSAL) {
+             return;
+         }
+         this.typeBeforeSAL = original;
+         constantsUsedInSAL.add(this);
+     }
+
+     /**
+      * Undo a use in SAL: restore the type from before it and clear the used flag.
+      */
+     private void forgetUseInSAL() {
+         this.type = this.typeBeforeSAL;
+         this.typeBeforeSAL = null;
+         this.usedInSAL = false;
+     }
      
 
 }
